The ad footer helper creates a new banner every time the banner is refreshed, but it never tells any banner about the activity lifecycle. The banner keeps running while the activity is paused, is not resumed explicitly, and is never destroyed. When a refresh replaces a banner, the old one is only detached from the footer. Its resources stay held until it happens to be collected.

The owning screen needs a way to pause, resume and tear down the banner on display. A replaced banner should also be shut down properly instead of being left behind.

Today displaySmartBannerAdsForOrientationChange builds a new AdView, gives it the adView id, and removes whatever view currently carries that id with adLayout.removeView(activity.findViewById(R.id.adView)). It then adds the new view and calls loadAd. The helper keeps no reference to the banner it created. Once the method returns, the AdView exists only as a child of the footer, and nothing can reach it except through a findViewById lookup.

That causes two problems. First, the mobile ads AdView expects its host to call pause, resume and destroy from the matching activity callbacks. The helper offers no way to do that, and the activity probably only holds the Utility instance, not the banner. Second, on a second call the earlier banner is taken out of the footer but never destroyed. Take two refreshes in a row. Under the present lines, two AdView objects have been created and both have loaded ads. The first is detached but was never told to stop, so it probably keeps its request machinery alive until garbage collection. Under the new lines, the first banner is removed and has destroy called on it before the second is added. Only the second remains live, and the helper holds it in a field.

I want the helper to own the banner it creates. A private field, currentAdView, records the banner most recently added. Three public methods, pauseAd, resumeAd and destroyAd, forward to it. These names are what the activity will call, so they are part of the feature. A private releaseCurrentAdView does the shared teardown: it removes the banner from adLayout, calls destroy and clears the field. Both the refresh path and destroyAd use it, so replacing a banner and shutting it down follow one path.

One alternative is to keep using findViewById(R.id.adView) inside the new lifecycle methods and cast the result to AdView. That avoids the field, but it ties lifecycle handling to a view-tree lookup. It would also throw a ClassCastException if the id ever ended up on a view that is not an AdView. A direct reference is simpler and says exactly which banner the helper is responsible for.

I still keep the existing removal by id on the refresh path, right after releasing the tracked banner. After release, the tracked banner is no longer in the footer, so the lookup normally finds nothing and removeView receives null. The present code already depends on that being harmless, because the very first call does the same thing. The lookup remains a fallback for a banner that carries the id but was not created through this instance. That could probably happen if a second Utility were built against the same layout. The comment above that line changes to describe both steps.

The edge cases are all about the field being empty. pauseAd and resumeAd before any banner exists, or after destroyAd, must do nothing, so each checks currentAdView for null. destroyAd called twice must not call destroy twice on the same AdView. Clearing the field inside releaseCurrentAdView handles that. Calling displaySmartBannerAdsForOrientationChange after destroyAd simply starts over with a fresh banner, as the first call does today. I do not try to remember whether the activity is currently paused. If a refresh happens while paused, the new banner loads as it does now. Tracking that state would widen the change for a case the present code does not address either.

The header comment needs updating. It currently says each refresh "swaps any earlier banner for a new one". After the change the earlier banner is also destroyed, and the activity is expected to forward its lifecycle callbacks, so the comment should say both. setLayoutForSmartBanner and the footer sizing are untouched. The threshold comparisons and the 32, 50 and 90 dp bands stay as they are.

For callers, nothing existing breaks. The constructor still takes the activity, and displaySmartBannerAdsForOrientationChange keeps its name and signature. The activity constructs a Utility and calls that method, and both keep working. The visible difference on refresh is that the old banner is now destroyed rather than abandoned. To get the lifecycle benefit, the activity still has to call pauseAd, resumeAd and destroyAd from onPause, onResume and onDestroy. That wiring belongs in the activity and still has to be done there.

A test, probably an instrumented one given the view and ads dependencies, should check the following. After two refreshes, the footer holds exactly one child with the adView id, and it is the second banner. destroyAd leaves the footer without that child. pauseAd, resumeAd and destroyAd on a fresh Utility throw nothing, and a second destroyAd is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Sizes the ad footer to the current screen height and places a fresh smart banner in it. It is
  * built after the layout is set and looks up the footer and body text views once. Each banner
- * refresh first resizes the footer through setLayoutForSmartBanner, then swaps any earlier banner
- * for a new one and requests an ad.
+ * refresh first resizes the footer through setLayoutForSmartBanner, then destroys any earlier
+ * banner, puts a new one in its place and requests an ad. The owning activity forwards its pause,
+ * resume and destroy callbacks through pauseAd, resumeAd and destroyAd so the banner currently
+ * shown follows the activity lifecycle.
  */
 package com.melsarix.ninjakid;
 
@@ -21,6 +23,8 @@
 	public RelativeLayout adLayout;
 	Activity activity;
 	TextView text;
+	// The banner most recently added to the footer, or null when none is live.
+	private AdView currentAdView;
 	public Utility(Activity activity1) {
 		activity = activity1;	 
 		 adLayout = activity.findViewById(R.id.footer);
@@ -41,15 +45,36 @@
 	    adView.setAdSize(AdSize.SMART_BANNER);
 	    adView.setAdUnitId(activity.getString(R.string.banner_ad_unit_id));
 
-	    // Drops the banner added by an earlier call, found by its ID, so the footer holds only
-	    // one.
+	    // Destroys the banner added by an earlier call, then drops any other view still carrying
+	    // the banner ID, so the footer holds only one.
+	    releaseCurrentAdView();
 	    adLayout.removeView(activity.findViewById(R.id.adView));
 	    adLayout.addView(adView);
+	    currentAdView = adView;
 
 	    AdRequest adRequestBuilder = new AdRequest.Builder().build();
 	    adView.loadAd(adRequestBuilder);
 	}
 	
+	// Call from the activity's onPause so the banner stops refreshing in the background.
+	public void pauseAd() {
+		if (currentAdView != null) {
+			currentAdView.pause();
+		}
+	}
+
+	// Call from the activity's onResume to let the banner refresh again.
+	public void resumeAd() {
+		if (currentAdView != null) {
+			currentAdView.resume();
+		}
+	}
+
+	// Call from the activity's onDestroy to remove the banner and release its resources.
+	public void destroyAd() {
+		releaseCurrentAdView();
+	}
+
 	public void setLayoutForSmartBanner() {
 		// Thresholds of 400 and 720 dp converted to pixels, to compare with the display height in
 		// pixels.
@@ -78,4 +103,12 @@
 	    adLayout.getLayoutParams().height = smartBannerHeight;
 	    adLayout.requestLayout();
 	}
+
+	private void releaseCurrentAdView() {
+		if (currentAdView != null) {
+			adLayout.removeView(currentAdView);
+			currentAdView.destroy();
+			currentAdView = null;
+		}
+	}
 }
